A meditation session ignores whatever else on the device is using sound. When a phone call comes in or another app starts playing, the countdown and its music carry on, so the user loses part of the session or hears two sounds at once. We want the session to take over media playback while it runs and to pause when something else takes the sound. After a short interruption it should continue by itself. After a lasting one it should stay paused until the user presses play. Pressing back during a short interruption should still ask whether to continue.

Everything that starts or stops a session goes through updatePlayState. When isCounting is true it shows the pause icon, calls startCountTime with totalTime and switches the music on with doMusic(1, ...). When isCounting is false it does the opposite. It never tells the system that this screen is playing media, and it has no way to hear that another app wants to. The activity already holds an AudioManager in audioManager, so the object needed to ask for audio focus is there.

The effect shows most clearly with a phone call. Suppose a session is running and the call takes focus. Under the present lines isCounting stays true, because nothing receives the focus change. The timer and music are not told to stop, and the time spent on the call counts as meditation. Starting another player has the same result, with the two sounds on top of each other.

The platform's answer is audio focus, and updatePlayState is the right place to request and release it. Requesting focus in the counting branch and abandoning it in the other branch covers the play button, the dialogs and the end of the countdown together, because they all change isCounting and then call this function. Putting the calls in each click handler would be easy to get wrong the next time someone adds a way to pause.

I considered pausing in onPause or onStop instead, since a call often covers the screen. That would be both too broad and too narrow. It would stop the session when the user only glances at another app, and it would miss a player started from a headset button or the notification shade while this activity stays in front. Audio focus describes the actual conflict, which is over sound.

The listener has to separate two kinds of loss. AUDIOFOCUS_LOSS means another app has taken over for good, so the session pauses and waits for the user. AUDIOFOCUS_LOSS_TRANSIENT means focus should come back, as it does after a call, so the session pauses and continues on AUDIOFOCUS_GAIN. I leave the duckable loss alone. A notification chime should not stop a meditation, and recent Android versions lower the volume for that case themselves.

The transient case creates the one real complication. If the pause abandoned focus like any other pause, the system would have nobody to notify when the call ends. So updatePlayState gets a second parameter, keepAudioFocus, which defaults to false and is passed as true only for a transient loss. The same value is stored in pausedByFocusLoss at the top of the function. Any later ordinary call therefore clears the flag, and a stale gain can never restart a session that the user has since paused or left.

Take a session with isCounting true that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today isCounting is true throughout and the music is never switched off. With the new lines the first event sets isCounting to false and pausedByFocusLoss to true, stops the timer and music, and keeps the focus request registered. The second event finds pausedByFocusLoss true, sets isCounting back to true and calls updatePlayState, which clears the flag. If AUDIOFOCUS_LOSS arrives instead, isCounting ends up false, pausedByFocusLoss stays false and focus is abandoned, so a later gain has nothing to resume.

A transient loss can also turn into a permanent one, for example when a player starts during the call. By then isCounting is already false, so a check on isCounting alone would ignore the second event and leave the flag set. The pause function therefore proceeds when either isCounting or pausedByFocusLoss is true. The second pass repeats stopCountTime and doMusic(0, ...), which should be harmless because onDestroy also runs the stopping branch whatever the state was before.

Leaving the screen needs care too. finish shows the pause dialog only when isCounting is true, so without a change, pressing back during a short interruption would close the activity at once, although the user never chose to pause. I treat a session held by a transient loss as still running there. The ordinary updatePlayState call in that branch clears the flag and gives up focus, so the session cannot start again behind the dialog. After a lasting loss, back closes directly, as it does for a session paused by hand.

Requesting focus can be refused, typically because a call is in progress. The session still starts in that case, because today pressing play always starts it and I do not want the button to seem dead. The refusal is only logged. Within updatePlayState, focus is requested before the calls that start the timer and music, and it is abandoned after the music stops, so another app is not told that the output is free while the session music is still sounding.

The request itself depends on the Android version. From API 26 it needs an AudioFocusRequest, and the same object is kept so that the abandon call matches it. Older versions use the call that takes a listener and stream, now deprecated but still the only one available there. I build the object inside the version check rather than in a field initialiser, so that older devices never try to create it. The request asks for AUDIOFOCUS_GAIN because a session lasts minutes, which means that music already playing elsewhere will be told to stop when the session starts. That is a visible difference, and it is what the request intends.

Two points still have to be checked in the presenter. If doMusic already requests audio focus with a listener of its own, that request would take focus from this one and pause the session straight away, so only one of the two can remain. The automatic resume also calls startCountTime with totalTime, exactly as any non-animated start does today, so it continues from wherever the presenter makes such a start continue. I see no reason to give the automatic resume a different path.

Teardown needs no new call. onDestroy sets isCounting to false and runs updatePlayState, which now abandons focus and clears the flag, so the listener does not outlive the screen. Only its comment needs to mention this. ModuleRouter opens the activity with a plain Intent built from the class, and that keeps working because nothing new is expected from the intent.

A test should drive the listener with a fake presenter and check the calls it receives. A transient loss followed by a gain should produce one stop and one new start. A permanent loss should produce a stop and no start on a later gain. A transient loss followed by a permanent one should behave like the permanent case. It should also cover a change-time dialog opened during a transient loss, where a gain must not start the countdown behind the dialog, and back during a transient loss, which must open the pause dialog instead of closing the activity.

@@ -5,13 +5,18 @@
  * the session length in a change-time dialog. When the count reaches zero, the session is reported
  * to the presenter, and its result opens a finish dialog that records today's count on the server
  * for logged-in users or in MMKV under a date-keyed entry for guests. Leaving while counting
- * pauses the session and asks through a pause dialog whether to continue.
+ * pauses the session and asks through a pause dialog whether to continue. A running session holds
+ * audio focus: losing it pauses the session, and a short loss, such as a phone call, resumes it
+ * once focus comes back.
  */
 package oms.mmc.qifumainview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -66,6 +71,34 @@
 
     private var audioManager: AudioManager? = null
 
+    /**
+     * True while a session is paused only because another app took audio focus for a short time;
+     * every other call to updatePlayState clears it, so a later focus gain cannot restart a
+     * session that the user has paused or left.
+     */
+    private var pausedByFocusLoss = false
+
+    // Created on the first request from API 26 on, and reused so that abandoning matches it.
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    // 音频焦点变化监听
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A duckable loss is left out on purpose: a notification sound should not stop a session.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseForFocusLoss(false)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseForFocusLoss(true)
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                resumeAfterFocusLoss()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun countTime(time: Long) {
         remainingTime = time
@@ -87,7 +120,9 @@
     override fun finish() {
         // The back button and vIvBack both arrive here: while counting, the first call only pauses
         // and opens the pause dialog, and the activity closes only once isCounting is false.
-        if (isCounting) {
+        // A session held by a short focus loss still counts as running, because the user did not
+        // pause it; updatePlayState then clears the hold so it cannot resume behind the dialog.
+        if (isCounting || pausedByFocusLoss) {
             isCounting = false
             updatePlayState()
             showPauseDialog()
@@ -248,17 +283,27 @@
     /**
      * Only the change-time dialog's confirm path passes withAnimation as true; starting always
      * hands the presenter the full totalTime, and music is switched with 1 while counting and 0
-     * otherwise.
-     */
-    private fun updatePlayState(withAnimation: Boolean = false) {
+     * otherwise. Audio focus is requested while counting and given up otherwise; only a short
+     * focus loss passes keepAudioFocus as true, so that the system still reports when focus is
+     * back.
+     */
+    private fun updatePlayState(
+        withAnimation: Boolean = false,
+        keepAudioFocus: Boolean = false
+    ) {
+        pausedByFocusLoss = keepAudioFocus
         if (isCounting) {
             findViewById<ImageView>(R.id.vIvPlay).setImageResource(R.drawable.daltevel_pause)
+            requestAudioFocus()
             presenter?.startCountTime(withAnimation, totalTime)
             presenter?.doMusic(1, R.raw.daltevel_study_start)
         } else {
             findViewById<ImageView>(R.id.vIvPlay).setImageResource(R.drawable.daltevel_play)
             presenter?.stopCountTime()
             presenter?.doMusic(0, R.raw.daltevel_study_start)
+            if (!keepAudioFocus) {
+                abandonAudioFocus()
+            }
         }
         // Keeps the display awake only while the countdown runs.
         setScreenOn(isCounting)
@@ -270,7 +315,7 @@
      */
     override fun onDestroy() {
         // Runs updatePlayState with isCounting false before the presenter is released, so music
-        // stops and the screen flag is cleared.
+        // stops, the screen flag is cleared and audio focus is given up.
         isCounting = false
         updatePlayState()
         if (isVoiceMuted) {
@@ -279,6 +324,67 @@
         }
         presenter?.stopCountTime()
         super.onDestroy()
+    }
+
+    /**
+     * isTransient is true when focus is expected back, as after a phone call; the session then
+     * resumes by itself, otherwise it waits for the user to press play.
+     */
+    private fun pauseForFocusLoss(isTransient: Boolean) {
+        // A session already held by a short loss still has to react when the loss turns permanent.
+        if (!isCounting && !pausedByFocusLoss) {
+            return
+        }
+        isCounting = false
+        updatePlayState(keepAudioFocus = isTransient)
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return
+        }
+        isCounting = true
+        updatePlayState()
+    }
+
+    // 请求音频焦点
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val manager = audioManager ?: return
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+                    .also { audioFocusRequest = it }
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        // The session starts even when focus is refused, for example during a phone call.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.e("日志", "未获得音频焦点")
+        }
+    }
+
+    // 释放音频焦点
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     private fun setScreenOn(on: Boolean) {
